The remote-config test only asks the SDK's own record whether prediction_payer was reported. An event that reached AppsFlyer or Firebase without being recorded there would go unnoticed. The test should also fail when either service has received it, naming the service.

The test waits until will_pay turns up in Firebase and then makes a single negative check: hasReportedEvent("prediction_payer") on RiverDataMonitor must be false. That is the monitor's own account of what it reported. The condition has no default for its key, so the real requirement is that the event never leaves the SDK, and a bookkeeping flag is only indirect evidence of that. If an event were sent without being recorded, the flag would stay false and the test would stay green.

I keep the existing assertion, because the flag is worth pinning down in its own right, and add a check on what the two services hold. Both expose getLoggedEvents, so a small helper can walk the AppsFlyer list and the Firebase list and assert that no entry carries the given name. A helper next to awaitFirebase suits this better than two loops inside the test: it reads as the counterpart of the await methods, and another negative case can reuse it. Each assertion gets its own message, in the same wording style as the "Firebase got no" failure, so a failing run says which service received the event.

Suppose hasReportedEvent returns false while the AppsFlyer list holds an entry named prediction_payer. Today the test passes; with the new check it fails with "AppsFlyer got prediction_payer". If the lists hold will_pay but no prediction_payer, every comparison is false and the test passes as before. An empty list passes too, which is right for an absence check, and the preceding wait already guarantees that Firebase has at least will_pay.

Timing is the one limit. The helper looks once and does not poll, so it has to run after awaitFirebase("will_pay") has returned, when delivery is known to be working. An unwanted event arriving later than that could still slip past. Sleeping for a fixed period would narrow the gap but slow down every passing run, so I leave that out.

@@ -97,6 +97,8 @@
         awaitFirebase("will_pay");
         // prediction_payer's key has no default, so it must never be reported.
         assertFalse(RiverDataMonitor.getInstance().hasReportedEvent("prediction_payer"));
+        // The monitor's own record is not enough: neither service may have received it either.
+        assertNotLogged("prediction_payer");
     }
 
     /**
@@ -130,4 +132,17 @@
         }
         fail("Firebase got no " + eventName);
     }
+
+    /**
+     * Checks that neither AppsFlyer nor Firebase has logged an event with this name. Looks only
+     * once, so call it after awaiting an event that the same trigger does deliver.
+     */
+    private static void assertNotLogged(String eventName) {
+        for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getInstance().getLoggedEvents()) {
+            assertFalse("AppsFlyer got " + eventName, eventName.equals(event.getKey()));
+        }
+        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
+            assertFalse("Firebase got " + eventName, eventName.equals(event.getKey()));
+        }
+    }
 }
